The miscellaneous part of the recommendation reply carries recommended and default colour codes for blush, lipstick and eye shadow, but only as separate lists. A screen that wants one row of colours has to join each pair itself, and a colour present in both shows up twice. Let callers ask for the complete colours of each of the three: recommended first, then the defaults, each colour once whatever its letter case, with null or empty entries left out. The list should be theirs to modify, and empty when the reply has none. The existing getters must keep their results.

Misc describes itself as holding the recommended and default colour codes of the recommendation, and that is all it does with them: it hands each list out on its own. getLipstickColors returns orEmpty(lipstickColors), the default lipstick getter returns orEmpty(defaultLipstickColors), and the blush and eye shadow lists follow the same pattern. Nothing in the class says how a recommended list and its default list belong together, although the field names make the pairing plain.

That leaves the joining to whoever wants to offer colours. The obvious way, adding one list after the other, has two traps. A code that the reply recommends and also lists as a default appears twice. And orEmpty returns a non-null list without copying, so calling addAll on the result of getLipstickColors would alter the reply itself when the key is present, and throw when it is absent, because Collections.emptyList() refuses additions. Code that works with one reply can therefore fail with the next.

The consultation code keeps a Misc and passes it on through getRecommendProductMisc, and the AI product panel has a method of the same name, so the object does travel to places that probably choose colours to display. I have not checked whether any of them joins the lists today. Either way, Misc is the right home for the rule, since it is the one place that owns both halves of each pair.

So I want three further getters on Misc, one each for blush, lipstick and eye shadow, that give the recommended codes followed by the defaults not already present. Recommended first is the natural order, because the recommendation is the point of the reply and the defaults are the filler behind it. Within each half I keep the order in which the codes arrived, as I have no ground for sorting them.

I considered a single getter taking a category argument, but that needs a new type for three cases, while this class already spells out every makeup category in its method names. I also considered making getLipstickColors itself include the defaults. That would change what present callers receive and remove the only way to tell a recommended colour from a default one, so the existing getters stay exactly as they are.

The joining rule should be written once. The outer class already has a private static orEmpty that the nested classes use, so a second private static helper beside it fits: it takes the two raw lists, passes both through orEmpty, and fills a fresh ArrayList. A small companion does the work for one half, so both halves obey the same test and share one set of codes already seen. A LinkedHashSet alone would be shorter, but it compares exact spelling only, and I want something slightly looser than that.

The looseness concerns letter case. These are colour codes, most likely hexadecimal, where a8 and A8 mean the same thing, so treating the two spellings as different colours would bring back the very duplicate I am trying to remove. I compare on an upper-case key made with Locale.ROOT, so the device language cannot affect the result, and I add the code to the list as it was spelled at its first appearance. I do not go further: a code with a leading hash sign and one without would still count as two, because I have no evidence that the reply mixes them.

Take a reply whose lipstickColors are C0392B and E8A0A0 and whose defaultLipstickColors are e8a0a0 and 7B1E3A. Today the two getters return those two lists, and a caller who joins them ends up with four entries, two of which are one colour. With the new getter the result is C0392B, E8A0A0, 7B1E3A: the lower-case default finds its upper-case key already in the set and is skipped, and the recommended spelling survives.

Now take a reply with no lipstickColors at all and defaultLipstickColors holding D98880 and a JSON null. Today the first getter gives an empty list and the second gives D98880 followed by a null entry, since orEmpty looks only at the list and never at its contents. The new getter returns just D98880. Skipping null is also necessary for the code to work, as upper-casing a null entry would throw. I drop empty strings in the same test, because neither is a colour anyone could show.

The ownership of the result differs from the older getters and deserves a clear statement. The combined list is new on every call, so a caller may add to it or remove from it without touching the reply, and that holds for the empty case too. The price is a little work per call, which is negligible for lists that are probably a handful of codes long. I do not keep the result in a field: this class is read through Gson, and an extra field would become part of what is read.

Two comments need care. The one above the fields says each getter maps null to an immutable empty list; that would be wrong for the combined getters, so it should speak of the getters for a single list and describe the others separately. The summary of Misc should also mention that the pairs can be had joined, so that a reader finds the new getters before writing another loop. Beyond that, the only supporting change is the imports for ArrayList, HashSet, Locale and Set.

A test should read a small JSON reply through Gson and pin the order, the removal of a duplicate within one half as well as across the two, the case-insensitive match with the first spelling kept, and the skipping of null and empty entries. It should check each category with distinct codes, since the likeliest slip here is pairing blush with the wrong defaults. Last, it should add to a combined list and confirm that getLipstickColors and a second combined call are unaffected, and that a plain new Misc() gives an empty list that accepts additions.

@@ -6,9 +6,13 @@
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.response;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** The AI recommend reply (read through Gson): the recommended products and the session they came from. */
 public class RecommendProductsResponse extends ApiResponse {
@@ -56,11 +60,16 @@
         return eventInfo == null ? new EventInfo() : eventInfo;
     }
 
-    /** The recommended and default colour codes and lipstick pattern guids of the recommendation. */
+    /**
+     * The recommended and default colour codes and lipstick pattern guids of the recommendation.
+     * Recommended and default colours can be read apart, or joined per makeup category through the
+     * getAll getters.
+     */
     public static class Misc {
         /**
-         * All seven lists may be null; each getter maps null to an immutable empty list through
-         * orEmpty.
+         * All seven lists may be null; each getter of a single list maps null to an immutable empty
+         * list through orEmpty. The getAll getters build a new list instead, which the caller may
+         * change freely.
          */
         private List<String> lipstickPatterns;
         private List<String> blushColors;
@@ -82,6 +91,14 @@
             return orEmpty(defaultBlushColors);
         }
 
+        /**
+         * The blush colour codes to offer: the recommended ones, then the default ones that were
+         * not already recommended. Empty when the reply names none.
+         */
+        public List<String> getAllBlushColors() {
+            return recommendedFirst(blushColors, defaultBlushColors);
+        }
+
         public List<String> getLipstickColors() {
             return orEmpty(lipstickColors);
         }
@@ -90,6 +107,14 @@
             return orEmpty(defaultLipstickColors);
         }
 
+        /**
+         * The lipstick colour codes to offer: the recommended ones, then the default ones that were
+         * not already recommended. Empty when the reply names none.
+         */
+        public List<String> getAllLipstickColors() {
+            return recommendedFirst(lipstickColors, defaultLipstickColors);
+        }
+
         public List<String> getEyeShadowColors() {
             return orEmpty(eyeShadowColors);
         }
@@ -97,6 +122,14 @@
         public List<String> getDefaultEyeShadowColors() {
             return orEmpty(defaultEyeShadowColors);
         }
+
+        /**
+         * The eye shadow colour codes to offer: the recommended ones, then the default ones that
+         * were not already recommended. Empty when the reply names none.
+         */
+        public List<String> getAllEyeShadowColors() {
+            return recommendedFirst(eyeShadowColors, defaultEyeShadowColors);
+        }
     }
 
     /**
@@ -104,6 +137,36 @@
      */
     private static List<String> orEmpty(List<String> list) {
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Joins the recommended codes and then the default ones into a new list, each colour once.
+     * Either list may be null.
+     */
+    private static List<String> recommendedFirst(List<String> recommended, List<String> defaults) {
+        List<String> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addUnseen(orEmpty(recommended), seen, merged);
+        addUnseen(orEmpty(defaults), seen, merged);
+        return merged;
+    }
+
+    /**
+     * Appends the codes whose upper-case form is not in seen yet, in their order and spelling, and
+     * records them there.
+     */
+    private static void addUnseen(List<String> codes, Set<String> seen, List<String> merged) {
+        for (String code : codes) {
+            // A JSON null inside the array arrives as a null entry; like an empty code it is no
+            // colour to offer.
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            // Letter case does not make a different colour, so the first spelling wins.
+            if (seen.add(code.toUpperCase(Locale.ROOT))) {
+                merged.add(code);
+            }
+        }
     }
 
     /** The analytics events the reply asks to send. */
